The buyer order screen always opens on the first tab, "完成订单". A screen or notification that is about unpaid orders can only send the user to the order list, and the user then has to swipe over to "待支付" by hand. Callers should be able to say which tab to open first, and any missing or out-of-range request should still fall back to the first tab.

The shown tab should also survive the activity being recreated, for example on rotation. Today the pager may come back on one page while the orders for the first page are the ones that load.

At the moment, `onCreate` calls `setupTabs()`. That method builds one `OrderView` per entry in `tabTitles`, wires the pager and the tab strip together, and ends with `this.loadOrderPage(0)`. Nothing in the activity reads its launch intent or the saved instance state, so position 0 is the only page that can be loaded at start. After that, `currentPage` is only updated by `onPageScrolled`, and a page is only loaded when `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE`. The one way to reach "待支付" is for the user to swipe or tap.

I want callers to be able to name the starting tab, and an intent extra is the natural channel for that. `MeFragment` already starts this screen with `openActivity(MeOrderActivity.class)` and passes no extra. That call has to keep landing on position 0, so the extra falls back to 0 when it is absent.

Positions are only meaningful as indexes into `tabTitles` and `tradeStatuses`, which are parallel arrays. So I also expose one public constant per position, from `TAB_FINISHED` through `TAB_WAIT_COMMENT`. Callers can then write `TAB_WAIT_PAY` instead of a bare 1. Along with them goes the public extra key, `EXTRA_INITIAL_TAB`, which callers must use by name.

The same gap shows up when the activity is recreated. The ViewPager probably restores its own current item from view state, but `setupTabs` unconditionally loads position 0. The pager can therefore come back showing one page while only the first page has fetched orders. Restoring the item does not move the scroll state back to idle, so the listener probably never corrects this. I save `currentPage` in `onSaveInstanceState` under a private key and prefer it over the intent extra when I pick the starting page. A recreated screen then reloads the page it was on, not the page it was first opened with.

I keep the choice of starting page in a small `resolveInitialPage(Bundle)` helper. It reads the saved state first, then the intent extra, and validates the result. Any value below 0, or at or above `tradeStatuses.length`, is logged with `LogUtils.log` and replaced by `TAB_FINISHED`. Without that check, `loadOrderPage` would index past the end of `pageViews` and `tradeStatuses` and crash the screen on a bad extra. I check against `tradeStatuses` rather than `tabTitles` because `loadOrderPage` indexes the statuses. The two arrays are documented as having the same length, so either bound gives the same result.

`setupTabs` takes the resolved page as a parameter. At its end it sets `currentPage` first, then jumps the pager with `setCurrentItem(initialPage, false)` only when the page is not 0, and then calls `loadOrderPage(initialPage)`. I considered selecting the tab with `tab.getTabAt(i).select()`. I rejected it because the `ViewPagerOnTabSelectedListener` would then turn that into a smooth `setCurrentItem`. A smooth scroll goes through scroll states and ends in idle, which would trigger a second load of the same page.

A non-smooth jump made before the first layout probably only records the item and dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` should pick that up to highlight the matching tab, and no idle callback should follow. Setting `currentPage` myself rather than waiting for `onPageScrolled` matters too. The broadcast receiver refreshes `pageViews.get(currentPage)`, and that has to be the right page even if a wait-pay broadcast arrives before any scroll callback has fired.

The jump also has to come after `tab.setTabsFromPagerAdapter(pagerAdapter)`. That call rebuilds the tabs, and a selection made earlier would probably be lost. I skip the call for page 0 so that the default path behaves exactly as it does now.

Here is a concrete case. A launch with the extra set to `TAB_WAIT_PAY` currently loads position 0 with the long finished-status list and shows "完成订单". With the new lines it loads position 1 with `"WAIT_BUYER_PAY"` and shows "待支付".

A second case is a launch with the extra set to 9. It currently has no effect and position 0 loads. With the new lines, 9 is at or above the length of six, so the value is logged and position 0 loads, the same as before.

A third case is rotation while on "待确认". Today position 0 reloads. With the new lines, position 4 is read back from the saved state and `"TRADE_SELLER_ACCEPT"` loads.

The header comment says the first page is loaded during setup, and that statement becomes false, so I reword it.

A test should check four things. With no extra, the activity still opens on page 0. With `TAB_WAIT_PAY`, page 1 is current and its view was asked for `WAIT_BUYER_PAY`. A negative extra and an oversized extra both fall back to 0. After recreation, the saved page wins over the extra.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a buyer in six swipeable tabs, each page an OrderView that loads
  * orders for a comma-separated set of trade statuses. Tab titles and statuses are parallel arrays
  * indexed by page position. The page under the pager is tracked while scrolling and reloaded
- * whenever scrolling settles, and the first page is loaded during setup. While the receiver is
+ * whenever scrolling settles. During setup the page saved before recreation, else the page named
+ * by the EXTRA_INITIAL_TAB intent extra, else the first page is shown and loaded. While the receiver is
  * registered, it refreshes the current page on wait-pay or check-order broadcasts.
  */
 package com.aldatra.imquestion.me;
@@ -61,13 +62,27 @@
 	private List<String> tabTitleList = new ArrayList<>();
 	private int currentPage;
 
+	/**
+	 * Intent extra holding the position of the tab to open first, one of the TAB_ constants below,
+	 * which mirror the indexes of tabTitles and tradeStatuses. Missing or invalid values open
+	 * TAB_FINISHED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.aldatra.imquestion.extra_order_tab";
+	public static final int TAB_FINISHED = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_ACCEPT = 2;
+	public static final int TAB_WAIT_SERVICE = 3;
+	public static final int TAB_WAIT_CONFIRM = 4;
+	public static final int TAB_WAIT_COMMENT = 5;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_order);
 		ButterKnife.bind(this);
 		setActionBarTitle("我的订单");
-		setupTabs();
+		setupTabs(resolveInitialPage(savedInstanceState));
 		// The order flag is cleared before the broadcasts go out; the first broadcast carries the
 		// action that MeFragment's receiver listens for to refresh its buyer dot.
 		config.setOrderState(false);
@@ -78,7 +93,7 @@
 	}
 
 
-	private void setupTabs() {
+	private void setupTabs(int initialPage) {
 		for (int i = 0; i < tabTitles.length; i++) {
 			tabTitleList.add(tabTitles[i]);
 			// 循环创建View并加入到ArrayList<View>中
@@ -101,7 +116,31 @@
 		// 该方法用于为Tab添加监听器，当Tab被选中时，会使ViewPager切换到相应的Item上，还可用于自动滚动的Tab
 		tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 		tab.setTabsFromPagerAdapter(pagerAdapter);
-		this.loadOrderPage(0);
+		// Jump to the requested page without animating, so no scroll-state callback loads it a
+		// second time; the tab strip follows through TabLayoutOnPageChangeListener.
+		this.currentPage = initialPage;
+		if (initialPage != TAB_FINISHED) {
+			pager.setCurrentItem(initialPage, false);
+		}
+		this.loadOrderPage(initialPage);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, otherwise
+	 * the EXTRA_INITIAL_TAB extra, falling back to TAB_FINISHED when the value is no valid position.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+		}
+		if (page < 0 || page >= tradeStatuses.length) {
+			LogUtils.log("MeOrderActivity ignores invalid initial tab " + page);
+			return TAB_FINISHED;
+		}
+		return page;
 	}
 
 	private void loadOrderPage(int position) {
@@ -127,6 +166,13 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			this.loadOrderPage(currentPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveInitialPage so a recreated screen reloads the page it was showing.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	OrderRefreshReceiver refreshReceiver = new OrderRefreshReceiver();
